When two child labels share a name, picking the first one gives the type code of the second, because a pick can only be resolved by its text. Let callers get the right code for the entry actually chosen in the displayed list.

The comment on getChildLabelValues already admits the gap: children that share a name appear twice in the list, but the later child's code wins in the map. Take own code p with children A→a1 and A→a2. The list is [全部, A, A], while the map holds 全部→p and A→a2. The goods fragment fills its flow layout from this list and passes the chosen text to queryChildTypeCodeByName, so tapping the first A yields a2 and a1 can never be selected. The text has already lost the information needed to tell the two apart.

What does survive is the place in the list. It has one entry for the node itself and then the children in order, so an index identifies an entry exactly. I add queryChildTypeCodeByPosition, where 0 gives goodsTypeCode and any later index i gives the code of child i - 1. For the example, 0 gives p, 1 gives a1 and 2 gives a2. Making the names unique in the list would also separate them, but it would change the text users see. Letting the first child win in the map would only move the fault to the second one.

The new method reads children directly and does not need the map. With null or empty children getChildLabelValues returns null, so there is no list to index and every position gives null, including 0. Indexes outside the list, such as -1 or 3 in the example, give null too, so a stale selection does not throw. The index refers to the children as they are at the time of the call, so a caller that replaces them should fetch the list again.

The lookup by name keeps its behaviour, and callers move over when they have an index at hand. I also point to the new lookup from the comment that describes the clash. A test should pin the two A children to a1 and a2, position 0 to p, the last valid index, the first index past it, and a node without children.

@@ -26,7 +26,8 @@
     /**
      * Returns null when children is null or empty. Otherwise, for own code p and children A→a and
      * B→b, it yields [全部, A, B] and maps 全部→p, A→a and B→b. Children that share a name appear
-     * twice in the list, but the later child's code wins in the map.
+     * twice in the list, but the later child's code wins in the map; use
+     * queryChildTypeCodeByPosition to tell them apart.
      */
     public List<String> getChildLabelValues() {
         if (children == null) {
@@ -72,6 +73,23 @@
         }
     }
 
+    /**
+     * Looks up a code by index into the list from getChildLabelValues: 0 is this node itself and
+     * i is child i - 1. Returns null for an index outside that list, and always when there are no
+     * children.
+     */
+    public String queryChildTypeCodeByPosition(int position) {
+        if (children == null || children.size() == 0) {
+            return null;
+        }
+
+        if (position < 0 || position > children.size()) {
+            return null;
+        }
+
+        return position == 0 ? goodsTypeCode : children.get(position - 1).goodsTypeCode;
+    }
+
     public GoodsLabel() {
     }
 
